When a search in the orders list matches nothing, the list simply goes blank under the search box. Nothing tells the user that the search ran and found no orders, so an empty screen looks the same as a list that failed to load or is still loading. The search box should stay available, and an empty result should show a short message that names the query that found nothing. As soon as the query matches again or is cleared, the rows should come back. The "no orders" message for a seller with no orders at all must stay as it is today.

Today _complete builds an OrderAdapter over controller.orders and forwards every text change in edt_search to the adapter's filter. OrderFilter.performFiltering returns either origOrderList for an empty constraint or a new list of matches, and publishResults swaps orderList and calls notifyDataSetChanged. Nothing outside the adapter learns what the result was. When no order matches, orderList becomes an empty list, the ListView draws no rows, and the fragment shows nothing else. tv_no_orders is only switched on in the branch where controller.orders itself is empty, and in the other branch it is hidden once and never touched again.

The fragment needs to know the outcome of each published filter pass. publishResults runs on the UI thread and holds both the constraint and results.count, so it is the right point to report from. I give OrderAdapter a small listener interface with one method that takes the constraint and the count, plus a setter. publishResults calls it after notifyDataSetChanged when a listener is set. _complete registers a lambda right after it sets up the list. I considered ListView.setEmptyView with tv_no_orders, but that would also fire for the initial empty-list case and could not name the query. Polling getCount from the TextWatcher also fails, because filtering is asynchronous and the count is not known yet when onTextChanged returns.

For the message I reuse tv_no_orders instead of adding a view. The layout probably places it where the list would otherwise be. When the count is 0 and the constraint is not empty, the lambda sets its text to No orders match "query", shows it, and hides lv_order_list. edt_search stays visible so the query can be edited. Any other result hides the label and shows the list again.

Reusing the label brings one catch. Its text from the layout is the "no orders" wording, and after a search it holds the search message. If the controller publishes COMPLETE again with an empty list, the empty branch only sets visibility and would show the leftover search text. So the fragment keeps the label's original text in a CharSequence field. It is captured the first time _complete runs, before any search listener exists, and the empty branch sets that text back every time. A later _complete on a recreated view finds the same layout, inflated again in onCreateView, so the captured text still matches.

Here is an example. A seller has three orders and types "zzz". At present performFiltering returns an empty filterList, publishResults sets orderList to it, and the screen shows only the search box above nothing. With the listener in place, publishResults reports ("zzz", 0). The lambda then shows No orders match "zzz" and hides the list. When the user deletes the text, onTextChanged sees before > 0 and calls resetData, and the filter runs with "". performFiltering returns origOrderList with count 3, the listener hides the label, and the three rows show again.

A second example is a partial match. Typing "4242" when one order's instrument_id contains it reports count 1, and the list stays visible. When the user types one more non-matching character, the filter narrows the current orderList to nothing, and the message appears with the longer query in it.

The constraint passed to the listener comes from s.toString() in the TextWatcher and is never null there. I still check for null together with length so that an empty or missing constraint never produces the message. Row clicks are unaffected, because the list is hidden whenever it has no items. The case of no orders at all behaves exactly as before, apart from its text now being set explicitly from the captured value.

A test should pin down three things. Filtering with a query that matches nothing shows tv_no_orders with the quoted query and hides lv_order_list. Clearing the query restores the list and hides the label. A second COMPLETE with an empty order list shows the layout's original label text and not a leftover search message. Existing callers only wait for the fragment to be shown, and that stays the same.

@@ -61,6 +61,11 @@
      */
     private SimpleDateFormat _dateFormat = new SimpleDateFormat("MM/dd/yyyy, h:mm a ", Locale.US);
     private Application _app = Application.getInstance();
+    /**
+     * The no-orders label text as inflated from the layout; the label also carries the empty
+     * search message, so this is set back whenever the order list itself is empty.
+     */
+    private CharSequence _noOrdersText;
 
     private static final String SEND_VIA_EMAIL = "email";
     private static final String SEND_VIA_TEXT = "text";
@@ -142,9 +147,14 @@
         lv_order_list = view.findViewById(R.id.lv_order_list);
         tv_no_orders = view.findViewById(R.id.tv_no_orders);
 
+        if (_noOrdersText == null) {
+            _noOrdersText = tv_no_orders.getText();
+        }
+
         // An empty order list shows only the "no orders" label, with the search box and the list
         // hidden.
         if (controller.orders.size() < 1) {
+            tv_no_orders.setText(_noOrdersText);
             tv_no_orders.setVisibility(View.VISIBLE);
             edt_search.setVisibility(View.GONE);
             lv_order_list.setVisibility(View.GONE);
@@ -159,6 +169,19 @@
             lv_order_list.setAdapter(lvAdapter);
 
             lv_order_list.setTextFilterEnabled(true);
+
+            // A search that matches nothing keeps the search box up and names the query in the
+            // label in place of the empty list; any other result brings the list back.
+            lvAdapter.setOnFilterResultListener((constraint, count) -> {
+                if (count == 0 && constraint != null && constraint.length() > 0) {
+                    tv_no_orders.setText(String.format("No orders match \"%s\"", constraint));
+                    tv_no_orders.setVisibility(View.VISIBLE);
+                    lv_order_list.setVisibility(View.GONE);
+                } else {
+                    tv_no_orders.setVisibility(View.GONE);
+                    lv_order_list.setVisibility(View.VISIBLE);
+                }
+            });
 
             lv_order_list.setOnItemClickListener((parent, view1, position, id) -> {
                 // getItemAtPosition goes through OrderAdapter.getItem, so the position maps into
@@ -398,6 +421,19 @@
         private List<Order> origOrderList;
         private Context context;
         private Filter orderFilter;
+        private OnFilterResultListener filterResultListener;
+
+        /**
+         * Told on the UI thread, after each published filter pass, which query ran and how many
+         * orders it left in the list.
+         */
+        interface OnFilterResultListener {
+            void onFilterResult(CharSequence constraint, int count);
+        }
+
+        public void setOnFilterResultListener(OnFilterResultListener listener) {
+            this.filterResultListener = listener;
+        }
 
         public OrderAdapter(List<Order> orderList, Context ctx) {
             super(ctx, R.layout.item_order, orderList);
@@ -523,10 +559,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. It replaces the shown list with the result and redraws
-                // the rows.
+                // Runs on the UI thread. It replaces the shown list with the result, redraws
+                // the rows and then reports the query and match count to the listener, if any.
                 orderList = (List<Order>) results.values;
                 notifyDataSetChanged();
+
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, results.count);
+                }
 
             }
         }
